When a load event arrives without an md5, the reporter reads the patch version from the patch info record before it does anything else. If that read fails, the failure escapes the callback: the superclass handling and the report are both lost, and for a load exception the original error is hidden behind the lookup error. The event should still be handled and reported, without an md5, and the failed read should leave a trace in the log. A patch directory that holds no info record should simply count as having no version, with no locking needed to find that out.

The md5 on a load report is a label that says which patch the event belongs to. Both `onLoadResult` and `onLoadException` get that label from `patchVersion`, which reads the info record through `SharePatchInfo.readAndCheckPropertyWithLock`. The only cases handled today are a null directory and a null result. Anything the read throws goes straight through `patchVersion` to whoever invoked the callback.

What makes this costly is where the lookup sits. It is an argument expression, so Java evaluates it before the overload that takes the md5 is entered. The header says the callbacks delegate to those overloads and that the superclass runs first, but when the lookup throws, the overload never starts and neither the superclass handling nor the report happens. In `onLoadException` it is worse still, because the `Throwable` being reported is replaced by an unrelated error about reading a record. The application startup code constructs this reporter, so an escaping exception probably surfaces while the app is initialising.

A locked read has ordinary ways to fail: another process may hold the lock for too long, or the storage may refuse the lock file. The method declares no checked exception, since `patchVersion` compiles without handling one, so any such failure has to arrive unchecked. I therefore catch `RuntimeException` around the read and return null. I leave `Error` alone, because running out of memory is not a statement about the patch record. Null is already what this method returns when there is no version, so the reports meet no new kind of value.

I considered putting the try block in each of the two callbacks, or having them call the superclass before looking up the version. The first writes the same handling twice. The second would save the superclass handling but still lose the report, and it would break the delegation to the overloads. Handling it inside `patchVersion` covers both callers with one rule and leaves their calls as they are. Retrying the read is not attractive either, since it would hold up a load callback for the sake of a label.

The other edge is a directory with no info file, which is the normal state when no patch is installed. The present code still goes to the locked read there, and taking the lock probably means creating or opening a lock file just to learn that nothing is recorded. I check `isFile()` on the info file first and return null if it fails. If the file appears just after the check, that one event goes out without an md5, which is acceptable. If it disappears just after, the locked read deals with it, and any `RuntimeException` it throws is now caught.

Take `onLoadResult` with load code 0 and a cost of 120, where the info file exists but the lock cannot be taken and the read throws. Under the present lines the exception leaves `onLoadResult` and the successful load is never recorded. Under the new lines `patchVersion` logs a warning and returns null, and the overload is called with 0, 120 and a null md5. With a readable record, the result is `info.newVersion` in both versions.

A silent null would make an unreadable record look the same as a missing one, so the catch writes a warning through `android.util.Log` with the path and the exception. That needs one import. The missing file stays quiet, because it is not a fault. The header, the comments at the two callbacks and the doc comment on `patchVersion` should also state the new rule, and the header should say that the superclass runs before the report, since the version lookup does come earlier.

A test should make the locked read throw and check that `onLoadException` still passes on the original throwable and error code, with a null md5. A second should give `onLoadResult` an empty directory and check that the event is handled and that no lock file appears. A third should keep a valid record and confirm that its version is still the md5 sent. It still has to be checked that the report side treats a null md5 sensibly, though a null directory can already produce one.

@@ -2,13 +2,16 @@
  * Extends Tinker's default load reporter so that load events are forwarded to WTReport, tagged
  * with the patch's md5 where one is available. Callbacks that carry no md5 derive one, either from
  * the patch file or from the version recorded in the patch info file, and delegate to overloads
- * that take it. Each overridden callback runs the superclass first. onLoadResult reports a success
+ * that take it. A recorded version that cannot be read is treated as no md5, so it never costs a
+ * load event its superclass handling or its report. Each overridden callback runs the superclass
+ * before it reports. onLoadResult reports a success
  * for code 0 and an unhandled load for codes that are nonzero, not -1 and missing from the known
  * list.
  */
 package com.android.jalnelix.lib.dync.monitor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.loader.shareutil.SharePatchFileUtil;
@@ -33,7 +36,8 @@
   @Override
   public void onLoadResult(File patchDirectory, int loadCode, long cost) {
     // The md5 here is the newVersion recorded in the directory's patch info, not a hash computed
-    // from a file.
+    // from a file. It is null when that record is missing or unreadable; the result is handled and
+    // reported all the same.
     onLoadResult(patchDirectory, loadCode, cost, patchVersion(patchDirectory));
   }
 
@@ -65,7 +69,8 @@
   @Override
   public void onLoadException(Throwable e, int errorCode) {
     // The patch directory is looked up from the context because this callback receives no
-    // directory.
+    // directory. A failed lookup yields a null md5, so it cannot take the place of the exception
+    // being reported.
     onLoadException(e, errorCode, patchVersion(SharePatchFileUtil.getPatchDirectory(context)));
   }
 
@@ -116,16 +121,29 @@
     WTReport.getInstance(context).onResetException(commandType, e);
   }
 
-  /** The version (md5) of the patch recorded in the patch directory, null when there is none. */
+  /**
+   * The version (md5) of the patch recorded in the patch directory, null when there is none or when
+   * the record cannot be read. The md5 only labels a report, so a failed read is logged and not
+   * passed on to the load callback that asked for it.
+   */
   private static String patchVersion(File patchDirectory) {
-    // A null directory returns null at once; otherwise the info file is read under its lock file,
-    // and a null info result also yields null.
     if (patchDirectory == null) {
       return null;
     }
     String path = patchDirectory.getAbsolutePath();
-    SharePatchInfo info = SharePatchInfo.readAndCheckPropertyWithLock(SharePatchFileUtil.getPatchInfoFile(path),
-        SharePatchFileUtil.getPatchInfoLockFile(path));
-    return info == null ? null : info.newVersion;
+    File infoFile = SharePatchFileUtil.getPatchInfoFile(path);
+    // Without an info file no version is recorded, so there is no need to take the lock.
+    if (!infoFile.isFile()) {
+      return null;
+    }
+    try {
+      // The info file is read under its lock file; a null info result also yields null.
+      SharePatchInfo info = SharePatchInfo.readAndCheckPropertyWithLock(infoFile,
+          SharePatchFileUtil.getPatchInfoLockFile(path));
+      return info == null ? null : info.newVersion;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "cannot read patch version, reporting without md5: " + path, e);
+      return null;
+    }
   }
 }
